The amethyst introduction can only ever be seen once. After the seen flag is set, nothing in the class can show the message to that player again or undo the flag. A player who dismissed the chat too quickly, or an operator testing the text and translations, has to edit saved data by hand. I want two public entry points, `replay` and `reset`, that a command or a guide item can call. `replay` shows the introduction again to someone who has already seen it. `reset` makes the introduction eligible again under its normal conditions.

Today `check` is the only public way in. It skips fake players, players failing `m_6084_` and players with a null `f_8906_`. It returns false once `SpringKnowledge.profile(player)` reports the `SEEN` flag. It also waits for at least one enabled `KnowledgeCatalog` entry and an amethyst shard somewhere in the inventory. Only then does it assert the server thread, write `SEEN` to true, flag the ledger with `m_77762_`, send `message()` and play the chime. Once that has happened, every later tick returns false at the `SEEN` test, and nothing in the class ever clears the flag. The introduction is strictly one-shot, with no way to see it again or to start over.

There are two different needs here. Replaying means showing the message again for someone who wants to reread it, and it should not disturb stored state. Resetting means restoring the player to "never introduced", so the ordinary tick-driven `check` fires again the next time its conditions hold. I am keeping them as two separate methods. A single method with a "force" boolean on `check` would blur them: `check` returns true only on the call that actually sends and writes. Overloading that meaning would make its contract harder to read, and it would change a signature other code may already rely on.

To avoid copying the same lines three times, I am pulling three pieces out of `check` into private helpers. The first is the reachability test: not a `FakePlayer`, alive, connection present. The second is the server-thread assertion, which keeps its exact message "Introduction off server thread". The third is the send step, meaning `m_213846_(message())` followed by the sound. `check` keeps its behaviour and order. It still tests reachability first, then `SEEN`, then the catalog, then the inventory. It still asserts the thread only after those read-only gates, and still writes the flag and flags the ledger before announcing. Its inline comment about when the thread is checked stays true.

`replay` requires a reachable player and requires `SEEN` to already be true. It then asserts the thread and announces, writing nothing. I am tying it to `SEEN` so it cannot be used to show the introduction early and bypass `check`'s gates. For a player who has not been introduced yet, the natural path is still the tick. `replay` does not look at the inventory or the catalog, because those gates are about when to first introduce the shard, not about rereading a message already received. I am still asserting the server thread even though no state is written. Sending chat and playing a sound on the player are the same operations `check` performs on the main thread, and a caller coming from a network or async context should fail loudly rather than race.

`reset` reads `SEEN` through `profile`. If the flag is not set it returns false and writes nothing, so calling it on a fresh player never creates a needless write or a dirty ledger. When the flag is set, it asserts the thread, writes `SEEN` to false through `writable` and calls `m_77762_` on the ledger, the same pair `check` uses to persist. Writing false rather than removing the key reuses the call the file already makes, and `m_128471_` reads both a false entry and an absent one as false. What `check` sees afterwards is identical and the stored key name is unchanged. `reset` does not apply the reachability gate. An operator may well want to reset a player who is dead at that moment, and the flag lives in the profile, not in the connection. A fake player never gets the flag written by `check` in the first place, so `reset` would simply return false for it.

Here is one example with a live player who has already seen the introduction, is holding a shard, and has enabled catalog entries. Under the present code, `check` returns false every 20 ticks forever, and there is no other route to the message. Under the new code, `check` still returns false. `replay(player)` returns true, sends the seven-line message and plays the chime at volume 0.45 and pitch 1.2, and the flag stays true. `reset(player)` returns true and sets the flag to false. On the next tick where `f_19797_ % 20 == 0`, `check` passes every gate, writes the flag back to true and sends the introduction again.

A second example is a player who has never seen it and has no shard. `replay` returns false because `SEEN` is false. `reset` also returns false and writes nothing. `check` continues to return false until a shard appears, exactly as before.

Callers of the existing API see no difference. `check` keeps its signature, return meaning, exception text and ordering, and `tick` still calls it only in the END phase on every twentieth player tick. `SEEN`, `message()` and the private constructor are untouched. The header comment needs one more sentence so it describes the two new entry points and no longer implies the flag can never be cleared. Each new method also gets a short doc comment saying when it returns false. Wiring a command or item to `replay` or `reset` is left to the callers. This class only has to expose correct behaviour.

A test should pin down four things. `replay` returns false and sends nothing for a player without `SEEN`, and for a fake, dead or disconnected player. `replay` leaves `SEEN` true and does not flag the ledger. `reset` returns false without touching the ledger when the flag is already clear. After `reset`, a subsequent `check` with a shard and an enabled entry returns true exactly once and then false again. It is also worth asserting that calling either method off the server thread throws `IllegalStateException` with the same message as `check`, and only when the call would actually send or write.

@@ -3,6 +3,8 @@
  * checked every 20 player ticks. check sends nothing to a FakePlayer, a player failing m_6084_ or
  * one with a null f_8906_. It also waits until at least one KnowledgeCatalog entry is enabled. The
  * SEEN flag is written and the ledger flagged before sending, so later checks return false.
+ * replay resends the introduction to a player who has already seen it, without writing anything;
+ * reset clears SEEN so that check may send it again once its conditions hold.
  */
 package dev.belnerix.castalia.knowledge;
 
@@ -57,7 +59,7 @@
      * Returns true only on the call that actually sends the message.
      */
     public static boolean check(ServerPlayer player) {
-        if (player instanceof FakePlayer || !player.m_6084_() || player.f_8906_ == null) return false;
+        if (!reachable(player)) return false;
         if (SpringKnowledge.profile(player).m_128471_(SEEN)) return false;
         var enabledDoctrine = KnowledgeCatalog.entries().stream()
                 .filter(KnowledgeCatalog.Entry::enabled).toList();
@@ -71,11 +73,33 @@
         if (!hasShard) return false;
         // The thread is checked only after all the read-only gates and before any state is
         // written.
-        if (!player.m_20194_().m_18695_()) throw new IllegalStateException("Introduction off server thread");
+        requireServerThread(player);
         SpringKnowledge.writable(player).m_128379_(SEEN, true);
         SpringKnowledge.ledger(player).m_77762_();
-        player.m_213846_(message());
-        player.m_6330_(SoundEvents.f_144243_, SoundSource.PLAYERS, 0.45F, 1.2F);
+        announce(player);
+        return true;
+    }
+    /**
+     * Sends the introduction again to a player who has already seen it. The SEEN flag and the
+     * ledger are left untouched. Returns false for a FakePlayer, a player failing m_6084_, one
+     * with a null f_8906_, or one who has not seen the introduction yet.
+     */
+    public static boolean replay(ServerPlayer player) {
+        if (!reachable(player)) return false;
+        if (!SpringKnowledge.profile(player).m_128471_(SEEN)) return false;
+        requireServerThread(player);
+        announce(player);
+        return true;
+    }
+    /**
+     * Clears the SEEN flag so that check can send the introduction again. Returns false, writing
+     * nothing, when the flag is not set.
+     */
+    public static boolean reset(ServerPlayer player) {
+        if (!SpringKnowledge.profile(player).m_128471_(SEEN)) return false;
+        requireServerThread(player);
+        SpringKnowledge.writable(player).m_128379_(SEEN, false);
+        SpringKnowledge.ledger(player).m_77762_();
         return true;
     }
     /**
@@ -85,5 +109,15 @@
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player && player.f_19797_ % 20 == 0)
             check(player);
     }
+    private static boolean reachable(ServerPlayer player) {
+        return !(player instanceof FakePlayer) && player.m_6084_() && player.f_8906_ != null;
+    }
+    private static void requireServerThread(ServerPlayer player) {
+        if (!player.m_20194_().m_18695_()) throw new IllegalStateException("Introduction off server thread");
+    }
+    private static void announce(ServerPlayer player) {
+        player.m_213846_(message());
+        player.m_6330_(SoundEvents.f_144243_, SoundSource.PLAYERS, 0.45F, 1.2F);
+    }
     private AmethystIntroduction() {}
 }
